A flash-sale round page keeps showing whatever it loaded the first time it became visible. When a user switches to another round and comes back later, or returns to the app from the background, the list stays stale until they pull to refresh by hand. For a limited-stock sale, prices and remaining quantities go out of date quickly. A page that becomes visible again should reload its list once its data is older than a set interval. Callers creating the page should be able to choose that interval or turn the behaviour off. Today's creation call must keep working with a sensible default.

Right now a round's list is requested once. `loadData` calls `presenter.requestData(70004)` only while the recycler has no adapter. Once the adapter exists, the else branch only passes `layoutManager.findLastVisibleItemPosition()` to the presenter. The only other source of a request is `onRefresh`, which sends `70001` when the user pulls the swipe layout. `onVisible` has an empty `if (roundBean.getRound_show() != null)` block, so becoming visible again does nothing. Nothing records when the data was fetched, so the page has no way of knowing it is stale.

The empty block in `onVisible` is the natural hook for switching back to this tab. It is not enough alone, because coming back from the background does not change the fragment's user-visible hint. `onResume` runs in that case and only sets `visibleFlag = 1`. So the same staleness check has to run from `onResume` too, but only when `isFragmentVisible && isPrepared` hold. That is the pair `loadData` already uses to tell the shown page from neighbours that are merely resumed. Without that guard, every adjacent round the pager keeps alive would fire a request when the activity resumes.

To measure age I keep a `lastLoadTime` field. It is set whenever a request goes out: in the initial-load branch of `loadData` right after `requestData(70004)`, and in `onRefresh`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, must not make the page think its data is hours old or from the future. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`. A value of 0 means "never requested". elapsedRealtime is always positive once the device is up, so 0 cannot be mistaken for a real timestamp.

The check lives in one private helper that both call sites share. It returns early when the interval is zero or negative, when nothing has been requested yet, when the recycler is gone or has no adapter, or when `mActivity` is null. The adapter check matters: with no adapter, the first-load path in `loadData` owns the request. Triggering a refresh there would race `initList`. The null check on `recyclerGoodsList` covers a visibility callback arriving after `onDestroyView` has run `ButterKnife.unbind`. When enough time has passed, the helper calls `onRefresh()` itself. That sends the same `70001` request as a manual pull and stamps the time in one place. It does not reach for a separate code the presenter might not understand.

I considered putting the check in the else branch of `loadData`, since that is the "adapter already exists" path. But I cannot tell for sure which base-class paths call `loadData` and how often. Probably lazy loading calls it on each visibility change, and `initRecycler` calls it directly. Hooking `onVisible`, which is plainly meant as the "shown again" callback, plus `onResume`, is easier to reason about. It also avoids a second request when both paths fire for the same event. The else branch keeps doing what it does.

For the option, I add an overload of `newInstance` that takes the interval in milliseconds and stores it in the arguments under its own key with `putLong`. The existing two-argument `newInstance` delegates to it with a public default of five minutes. The presenter builds pages with `newInstance(rounds.get(i), i)`, and that keeps compiling and now gets auto refresh at the default. `inflateViews` already reads `page_obj` and `page_index` from the arguments, so it reads the interval there with `getLong`, falling back to the same default. Fragments restored by the system from old arguments without the key therefore behave as if created with the default. Zero or any negative value turns the feature off, which is the easy way to get the old behaviour back.

Take an example with the default of 300000 ms. Say the first request goes out at elapsedRealtime 1,000,000. The user switches to another round and comes back at 1,200,000. The age is 200000, below the interval, so nothing happens, exactly as today. If they come back at 1,400,000 instead, the age is 400000. That is at least 300000, so the page sends `requestData(70001)` and `lastLoadTime` becomes 1,400,000. Under the current code both visits leave the list untouched. Pulling to refresh at 1,350,000 resets the clock, so a return at 1,400,000 would not refresh again.

Some edge cases. If the user pulls to refresh and the page becomes visible again within the interval, the timestamp from `onRefresh` keeps the helper quiet, so no duplicate request goes out. A failed request still stamps the time, so the page will not keep retrying on every tab switch during an outage. The existing error layout and reload button remain the way to retry at once. The check compares with `<`, so an age exactly equal to the interval counts as stale. The `roundBean.getRound_show() != null` condition in `onVisible` stays as it is, now with a body, so a round without a display label is left alone as before.

The refresh goes through the presenter the same way as a manual pull. The swipe layout's indicator is not forced on. The presenter probably resets the refreshing state when the data arrives, which is harmless when the layout was not refreshing. I add a debug log line with `roundShow` in the same style as the touch listener's log. It makes automatic reloads easy to tell apart from manual ones while debugging.

Nothing else in the fragment needs to change. The touch listener, the float-button getters and `lazyLoad`'s tracking are unaffected. `visibleFlag` is still set to 1 in `onResume` before the new check runs, so anything reading it sees the same value as today.

A test should pin down four things. First, a page created with the two-argument `newInstance` carries the default interval. Second, a page created with interval 0 never issues a second request on becoming visible. Third, a page that becomes visible before the interval has passed does not request again. Fourth, one that becomes visible after the interval sends exactly one `70001` request and resets its timestamp. The existing test looks pages up by round id and checks `recyclerGoodsList.getAdapter() != null`. That still holds, since an automatic refresh never clears the adapter.

The remaining risk is timing in tests. A test will probably need a very short interval passed through the new overload rather than waiting out the default. That is one more reason the interval is a constructor-time option and not a hard-coded constant.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +63,35 @@
 
     public static int visibleFlag = 0;
 
+    /**
+     * 默认自动刷新间隔(毫秒)，页面再次可见时数据超过该时长则自动刷新
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * 自动刷新间隔，小于等于0表示关闭自动刷新
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * 最近一次请求数据的时间(SystemClock.elapsedRealtime)，0表示尚未请求
+     */
+    private long lastLoadTime = 0;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int pageIndex) {
+        return newInstance(bean, pageIndex, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval 自动刷新间隔(毫秒)，小于等于0表示关闭自动刷新
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int pageIndex, long autoRefreshInterval) {
         Bundle b = new Bundle();
         b.putSerializable("page_obj", bean);
         b.putSerializable("page_index", pageIndex);
+        b.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(b);
         return fragment;
@@ -212,6 +238,7 @@
             return;
         }
         if (roundBean.getRound_show() != null) {
+            refreshIfStale();
         }
     }
 
@@ -231,6 +258,7 @@
                 if (mActivity != null) {
                     presenter.initList();
                     presenter.requestData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -244,6 +272,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -303,13 +332,35 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.requestData(70001);
+    }
+
+    /**
+     * 数据超过自动刷新间隔时重新请求当前场次列表
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || mActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--auto refresh-->" + roundShow);
+        onRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (isFragmentVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
